Scheme rows whose name matches none of the three known kinds (SIP, one-time investment, Tax) look tappable, yet a tap does nothing. A row with no name crashes on tap. The three redirect branches repeat the same steps but differ in small ways. Only the SIP branch checks the context first. Only the plain screens clear the helper's pending intent after starting it, so the Tax path leaves its intent in the shared slot.

Each row should be sorted into a known destination once. Rows with no destination should look inactive and ignore taps. Every destination should launch through one consistent path.

Today the adapter keeps the scheme name and does not decide what it means until the user taps. On each bind it installs a click listener through InstrumentationCallbacks.setOnClickListenerCalled that calls redirectDeepLink with the item's name. redirectDeepLink then runs a chain of substring tests: "SIP", then "One-time investment", then "Tax". If none of them matches, it falls through the chain and does nothing. So the list shows rows that carry a listener and look like every other row, but a tap on them has no effect. Nothing on screen separates a working row from a dead one.

The second problem is the repeated code. Each branch calls LoginUtils.setMpinShown with the current login's email and login id, starts the journey, logs an AppFlyer event and casts the context to AppCompatActivity to finish it. The branches are copies with small differences, and some of those differences look accidental. Only the SIP branch wraps its work in ObjectUtils.isNotNull(context). The one-time and Tax branches go ahead without that check. The start methods differ as well. startActivityWithSpecificClass clears the helper's pending intent after starting the activity. startActivityWithScreenSpecificClass does not. Since getHelper returns the single shared ApplicationHelper instance, a Tax tap leaves its intent, with from set to "Tax Saving", in a slot that other code may read later.

There is also a crash path. If getSchemeName returns null, setText(null) on the title is harmless. The tap, however, calls schemeName.contains and throws a NullPointerException.

I want the decision "which destination does this name lead to" made once, in one place, at bind time. The three destinations differ in exactly two ways: the intent extra they add (none, or from = "Tax Saving") and the event they log ("StartMF_74" or "StartTaxSaving_74"). Beyond that, each one has the marker substring it is chosen by. A small private enum holds these three values per constant, and a static resolver walks values() in declaration order and returns the first constant whose marker the name contains. Declaration order keeps today's precedence: SIP, then one-time, then Tax. For a null name the resolver returns null instead of calling contains. Because resolution now happens during bind, that null check is needed, or a null name would crash the list while it is being drawn instead of on tap.

With the destination known at bind time, the row can show whether it does anything. When the resolver returns null, the row gets no listener: I clear it with setOnClickListener(null), and I set it neither clickable nor enabled. I also drop its alpha to a dimmed value, kept in a constant next to the full value. When there is a destination, the instrumented listener is installed as before, but it now passes the resolved destination rather than the raw name. The clickable, enabled and alpha values are set on every bind after the listener is handled. A recycled holder that last showed a dead row and now shows a SIP row therefore becomes active again. The reverse case also holds: a recycled active row loses its listener instead of keeping a stale one. I set clickable after the listener because assigning a listener usually makes a view clickable, and I want the final state to follow hasDestination.

redirectDeepLink then becomes one sequence that takes a destination. It returns early if the destination is null or the context is null; otherwise it sets the mpin flag, starts the journey with the destination's extra, logs the destination's event and finishes the activity. Applying the context check to all three destinations instead of only SIP follows from merging the branches, since they cannot keep different guards. It changes nothing for the caller, who passes its activity, which is never null in normal use.

I considered keeping the string parameter and simply collapsing the three branches into a helper method. That removes the copies, but the decision still happens on tap, so the list still cannot dim rows that lead nowhere. I also considered a map from marker to destination, but a map does not guarantee iteration order, and the order is what resolves names like "Tax SIP". An enum with values() keeps that order explicit and puts each destination's extra and event in the same declaration.

The two start methods become one. It builds the MFNewJourneyActivity intent, puts the from extra only when the destination has one, stores the intent on the helper, starts it if the helper returns it, and then empties the slot. The Tax path therefore gets the same cleanup as the plain paths. The extra values stay as they are: the plain screens still get an intent with no "from", and Tax still gets "Tax Saving". The event names are copied unchanged, so analytics keeps receiving the same event strings.

Take "Tax SIP" as an example. Today the first test, contains("SIP"), is true, so the SIP branch runs, starts the plain screen and logs StartMF_74. After the change the resolver checks SIP first, finds "SIP" in the name and returns SIP, so the result is the same: plain screen, StartMF_74, helper slot empty afterwards.

For "Tax Saver ELSS", today the SIP and one-time tests fail and contains("Tax") is true. The activity starts with from = "Tax Saving" and StartTaxSaving_74 is logged, but the helper still holds that intent afterwards. After the change the screen, extra and event are the same, and the slot is null once the activity has started.

For a name like "Equity Fund", today the row binds at full opacity with a listener, and a tap runs three failing contains tests and returns. After the change the resolver returns null, the row has no listener, is neither clickable nor enabled, and is drawn at half alpha, so it visibly ignores taps. A row with a null name now gets the same treatment instead of a crash on tap.

Several comments have to follow the code. The header comment at the top describes the name picking a branch, so it needs to describe the destination lookup, the dimmed rows and the clearing of the slot. The constructor's note says every redirect branch casts the context, and that cast now happens in the single redirect method. The bind comment about replacing the listener needs to mention the clickable and alpha state too. The ordering note about "Tax SIP" moves to the resolver, where the order is now decided. The SchemeLandingFragment constructs the adapter with its activity and the list, and that constructor keeps its signature, so the fragment is unaffected.

A test should check that the resolver maps "Tax SIP" to SIP, "One-time investment" to the one-time destination and "Tax Saver ELSS" to Tax. It should also return null for "Equity Fund" and for a null name. For binding, it should check that an unmatched item leaves the row not clickable and dimmed. It should also check that rebinding that holder with a SIP item restores full alpha and clickability. Finally, after a Tax tap the helper's pending intent should be null, and the started intent should carry from = "Tax Saving".

@@ -1,9 +1,10 @@
 /*
  * Shows scheme choices as rows of title, notes and icon, and turns a tap on a row into a start of
- * MFNewJourneyActivity. Each bind reads one SchemeLanding by position and wires the row to
- * redirectDeepLink with that scheme's name. The name picks a branch by substring. The branch calls
- * setMpinShown for the current login, starts the activity through the pending intent held on the
- * shared ApplicationHelper, logs an AppFlyer event and finishes the hosting activity.
+ * MFNewJourneyActivity. Each bind reads one SchemeLanding by position and resolves its name, by
+ * substring, to a destination. A row whose name resolves to no destination is shown dimmed and does
+ * not respond to taps. A tap on any other row calls setMpinShown for the current login, starts the
+ * activity through the pending intent held on the shared ApplicationHelper, empties that slot again,
+ * logs an AppFlyer event and finishes the hosting activity.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -44,6 +45,47 @@
      */
     private List<SchemeLanding> schemeList;
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Where a scheme row leads. Each destination carries the substring its scheme name is matched
+     * by, the "from" extra it puts on the journey intent (null for none) and the AppFlyer event it
+     * logs.
+     */
+    private enum SchemeDestination {
+        SIP("SIP", null, "StartMF_74"),
+        ONE_TIME("One-time investment", null, "StartMF_74"),
+        TAX_SAVING("Tax", "Tax Saving", "StartTaxSaving_74");
+
+        private final String nameMarker;
+        private final String fromExtra;
+        private final String eventName;
+
+        SchemeDestination(String nameMarker, String fromExtra, String eventName) {
+            this.nameMarker = nameMarker;
+            this.fromExtra = fromExtra;
+            this.eventName = eventName;
+        }
+
+        /**
+         * The destinations are tested in declaration order, so a name that holds both "SIP" and
+         * "Tax", such as "Tax SIP", resolves to SIP. Returns null for a null name or for a name
+         * that matches none of them.
+         */
+        static SchemeDestination fromSchemeName(String schemeName) {
+            if (schemeName == null) {
+                return null;
+            }
+            for (SchemeDestination destination : values()) {
+                if (schemeName.contains(destination.nameMarker)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public class  MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_scheme_title)
@@ -62,8 +104,8 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, because every redirect branch casts it in order to
-     * finish it.
+     * The context must be an AppCompatActivity, because a tap on a row with a destination casts it
+     * in order to finish it.
      */
     public SchemeLandingAdapter(Context context,List<SchemeLanding> schemeList) {
         this.context=context;
@@ -84,68 +126,56 @@
         holder.tv_title_notes.setText(schemeLandingItem.getSchemeNotes());
         holder.iv_scheme_icon.setImageDrawable(DrawableUtils.getDrawableFromVectorXml(schemeLandingItem.getSchemeIcon()));
 
-        // Each bind replaces the row's listener, so a recycled holder redirects with the name of
-        // the item it now shows.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.layout_scheme_landing_row, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectDeepLink(schemeLandingItem.getSchemeName());
-            }
-        });
+        // The destination is resolved once per bind, and the listener, clickable state and alpha
+        // are all set again, so a recycled holder reflects the item it now shows.
+        final SchemeDestination destination = SchemeDestination.fromSchemeName(schemeLandingItem.getSchemeName());
+        boolean hasDestination = destination != null;
+        if (hasDestination) {
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.layout_scheme_landing_row, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectDeepLink(destination);
+                }
+            });
+        } else {
+            holder.layout_scheme_landing_row.setOnClickListener(null);
+        }
+        holder.layout_scheme_landing_row.setClickable(hasDestination);
+        holder.layout_scheme_landing_row.setEnabled(hasDestination);
+        holder.layout_scheme_landing_row.setAlpha(hasDestination ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
 
     /**
-     * The branches are tested in order, so a name that holds both "SIP" and "Tax", such as "Tax
-     * SIP", takes the SIP branch. A name that matches none of them does nothing. The SIP and
-     * one-time branches open the same plain screen and log StartMF_74. The Tax branch adds the Tax
-     * Saving extra and logs StartTaxSaving_74.
+     * Runs the steps shared by every destination. The SIP and one-time destinations open the same
+     * plain screen and log StartMF_74. The Tax destination adds the Tax Saving extra and logs
+     * StartTaxSaving_74. Nothing happens without a destination or a context.
      */
-    private void redirectDeepLink(String schemeName) {
-        if (schemeName.contains("SIP")) {
-            if (ObjectUtils.isNotNull(context)) {
-                // The flag is set before the next screen starts. It is keyed by the email and
-                // login id of the current login.
-                LoginUtils.setMpinShown(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), true);
-                startActivityWithSpecificClass();
-                // The event carries the user's email and mobile number. After it, the hosting
-                // activity is finished, so pressing back does not come back to this list.
-                AppFlyerManager.getInstance().createAppFlyerEventWithValues("StartMF_74", TradeLoginManager.getEmail(), TradeLoginManager.getMobileNumber());
-                ((AppCompatActivity) context).finish();
-            }
-        } else if (schemeName.contains("One-time investment")) {
-            LoginUtils.setMpinShown(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), true);
-            startActivityWithSpecificClass();
-            AppFlyerManager.getInstance().createAppFlyerEventWithValues("StartMF_74", TradeLoginManager.getEmail(), TradeLoginManager.getMobileNumber());
-            ((AppCompatActivity) context).finish();
-        } else if (schemeName.contains("Tax")) {
-            // Tax Saving
-            LoginUtils.setMpinShown(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), true);
-            startActivityWithScreenSpecificClass();
-            AppFlyerManager.getInstance().createAppFlyerEventWithValues("StartTaxSaving_74", TradeLoginManager.getEmail(), TradeLoginManager.getMobileNumber());
-            ((AppCompatActivity) context).finish();
+    private void redirectDeepLink(SchemeDestination destination) {
+        if (destination == null || !ObjectUtils.isNotNull(context)) {
+            return;
         }
+        // The flag is set before the next screen starts. It is keyed by the email and login id of
+        // the current login.
+        LoginUtils.setMpinShown(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), true);
+        startJourney(destination.fromExtra);
+        // The event carries the user's email and mobile number. After it, the hosting activity is
+        // finished, so pressing back does not come back to this list.
+        AppFlyerManager.getInstance().createAppFlyerEventWithValues(destination.eventName, TradeLoginManager.getEmail(), TradeLoginManager.getMobileNumber());
+        ((AppCompatActivity) context).finish();
     }
 
     /**
-     * Builds the intent with from set to "Tax Saving", stores it on the shared helper, then reads
-     * it back from the helper to start it.
+     * Builds the journey intent, with from set to the given extra when there is one, passes it
+     * through the helper's pending-intent slot and empties the slot once the activity is started,
+     * so a later reader of the helper finds nothing pending.
      */
-    private void startActivityWithScreenSpecificClass() { //Tax Saving
+    private void startJourney(String fromExtra) {
         Intent intent = new Intent(context, MFNewJourneyActivity.class);
-        intent.putExtra("from", "Tax Saving");
+        if (fromExtra != null) {
+            intent.putExtra("from", fromExtra);
+        }
         getHelper().setPendingIntent(intent);
-        if (ObjectUtils.isNotNull(getHelper().getPendingIntent())) {
-            context.startActivity(getHelper().getPendingIntent());
-        }
-    }
-
-    /**
-     * Passes the intent through the helper's pending-intent slot and empties the slot once the
-     * activity is started, so a later reader of the helper finds nothing pending.
-     */
-    private void startActivityWithSpecificClass() {
-        getHelper().setPendingIntent(new Intent(context, MFNewJourneyActivity.class));
         if (ObjectUtils.isNotNull(getHelper().getPendingIntent())) {
             context.startActivity(getHelper().getPendingIntent());
             getHelper().setPendingIntent(null);
